The folder-picker return breaks in two edge cases. If the activity is recreated while the picker is open, for example after a rotation or after the process is reclaimed, the remembered row falls back to the first one. The wrong version then gets downloaded. A picker result with no data or no URI crashes the screen. The tapped version should survive recreation, and an empty result should be handled like a wrong folder.

On newer Android, checkVersionFile stores the tapped row in versionClickPosition and opens the folder picker with REQCODE_version. When the result comes back, onActivityResult calls downloadBibleVersion(versionClickPosition). The field is a plain instance field initialised to 0. If the system destroys and recreates the activity while the picker is on top, onActivityResult runs on a fresh instance whose field is 0 again. This happens after a configuration change or when the process is reclaimed in the background. Take a tap on row 1, which is UKJV in the order gettingData builds, followed by a valid folder choice after a rotation. Today that resumes with position 0, the BBE key, and a download dialog for BBE. The user is offered the version they did not tap.

The same method also trusts the result blindly. It calls data.getData() and then uri.getPath().endsWith(...). A result of RESULT_OK with a null Intent, a null URI or a URI without a path throws a NullPointerException. That takes the whole screen down instead of letting the user pick again.

For the position, I save it through the instance-state Bundle. I add an onSaveInstanceState that puts versionClickPosition under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens right after setContentView, so it is in place before any pending onActivityResult is delivered. I considered persisting it through Preferences, as the versionURIRetrieved flag does. But the position only matters for one pending picker round trip, and a stale value in preferences could outlive it. The Bundle is the lifecycle-scoped place for exactly this. I declare the override public so it compiles whether BaseActivity keeps the method protected or widens it. The restore falls back to 0, so a first launch behaves exactly as now.

For the empty result, I derive the path defensively. The Uri is null when data is null, and the path is null when the Uri is null. A null path goes down the existing "incorrect directory" branch, which shows the dialog and reopens the picker, returns early and leaves versionURIRetrieved unset. I prefer this to silently returning. Silently returning would leave the user tapping again with no feedback, while the existing dialog already explains what to choose. A cancelled picker still arrives with a result code other than RESULT_OK and still falls through to super untouched, because the outer condition is unchanged. A correct folder still sets the flag and downloads the remembered row.

A test should pin down both cases. In the first, it taps row 1 and recreates the activity through the controller with a saved Bundle. It then delivers RESULT_OK with a URI whose path ends in Download/bible/yes, and checks that the UKJV key or dialog is used rather than BBE. In the second, it delivers RESULT_OK with a null Intent and checks that no exception escapes, the incorrect-directory dialog is shown, and versionURIRetrieved stays false.

@@ -87,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bible_version);
 
+        // The activity can be recreated while the folder picker is open; without this the field
+        // falls back to 0 and the picker result would download the first row instead of the
+        // tapped one.
+        if (savedInstanceState != null) {
+            versionClickPosition = savedInstanceState.getInt(STATE_versionClickPosition, 0);
+        }
+
         // initUI must run first, because gettingData attaches the adapter to listVersions, which
         // initUI looks up.
         initUI();
@@ -197,15 +204,30 @@
         }
     }
 
+    /**
+     * Key under which versionClickPosition survives recreation of the activity while the folder
+     * picker is open.
+     */
+    private static final String STATE_versionClickPosition = "versionClickPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_versionClickPosition, versionClickPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes, a cancelled picker or an older SDK fall through to
         // super without starting a download.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && requestCode == REQCODE_version && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // A result without data, without a URI or with a URI that has no path is treated
+            // like a wrong folder instead of failing on the missing value.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : uri.getPath();
             // Only a folder whose URI path ends in Download/bible/yes is accepted; any other
-            // choice reopens the picker and returns early, leaving the flag unset.
-            if (!uri.getPath().endsWith("Download/bible/yes")) {
+            // choice, or none, reopens the picker and returns early, leaving the flag unset.
+            if (path == null || !path.endsWith("Download/bible/yes")) {
                 AlertDialog alertDialog =
                         new AlertDialog.Builder(BibleVersionActivity.this)
                                 .setTitle(R.string.incorrect_directory)
